The three ways of attaching children to a tree node (appending one, inserting one at an index, inserting a collection) each repeat the same lazy creation of the children list and the same three-step attach sequence. A future change to attaching, such as ordering or a new hook, has to be made identically in three places. The attach behaviour should be written once, with no change to what callers see.

Today `insertChild`, `insertAll` and `addChild` each open with the same guard: if `children` is null, assign a new `ArrayList`. Each then changes the list in its own way (`add(index, m)`, `addAll(index, c)`, `add(m)`). After that, each child gets the same sequence: `m.parent = (M) this`, `m.setContext(this.context)`, `this.onAttached(m)`. The only real differences between the three methods are which list operation they use and whether they return the list's result. The copies have not drifted yet, but nothing stops them. The class header promises that all three set parent and context and then call `onAttached`, and that promise currently depends on three hand-kept copies.

I want two private helpers. One creates the list if needed and returns it, so each caller can chain its own list operation onto it. The other performs the attach sequence for a single child. I considered having `addChild` and `insertChild` delegate to `insertAll` with a singleton list, but that changes the list call used (`addAll` instead of `add`) and adds a throwaway collection on every append, which matters for a hot path like building a design tree. I also considered routing `addChild` through `insertChild(getChildCount(), m)`, but `insertChild` returns void while `addChild` returns the list's boolean, so that would only remove one copy. Two small helpers keep each public method's signature, return value and list operation exactly as they are.

The helpers are private. Subclasses such as `DesignObject` therefore gain nothing they could accidentally override, and the abstract `onAttached` stays the only extension point for attaching. The order of steps has to be preserved: the list is modified first, then parent, then context, then `onAttached`. An `onAttached` override may rely on the child already being in the list with its parent and context set. In `insertAll` the loop still attaches every element after the whole `addAll`, as it does now. `unwrap` passes the detached node's own `children` list to the new parent's `insertAll`, and that keeps working because the two lists are different objects. The unchecked cast `(M) this` moves into the attach helper unchanged. The detach side in `clear` and `removeChild` has similar duplication, but it is a separate concern and I am leaving it alone here.

As an example, take a fresh node P whose `children` is null and whose context is S. Today, `P.addChild(x)` creates the list, makes it [x], sets `x.parent` to P and `x.context` (and x's subtree) to S, calls `onAttached(x)`, and returns true. With the helpers the steps are identical and in the same order. Likewise, `P.insertAll(0, [a, b])` on a list [c] gives [a, b, c] and attaches a and then b, before and after.

A test should pin down that each of the three methods, called on a node with a null list, creates it. It should also check that parent and context are set before `onAttached` observes the child, and that the boolean returns of `addChild` and `insertAll` still match the underlying list calls.

@@ -75,13 +75,8 @@
      * two lists.
      */
     public void insertChild(int index, M m) {
-        if(this.children == null) {
-            this.children = new ArrayList();
-        }
-        this.children.add(index, m);
-        m.parent = (M) this;
-        m.setContext(this.context);
-        this.onAttached(m);
+        this.ensureChildren().add(index, m);
+        this.attach(m);
     }
 
     /**
@@ -98,14 +93,9 @@
     public abstract void onAttached(M node);
 
     public boolean insertAll(int index, Collection<? extends M> c) {
-        if(this.children == null) {
-            this.children = new ArrayList();
-        }
-        boolean modified = this.children.addAll(index, c);
+        boolean modified = this.ensureChildren().addAll(index, c);
         for(M m : c) {
-            m.parent = (M) this;
-            m.setContext(this.context);
-            this.onAttached(m);
+            this.attach(m);
         }
         return modified;
     }
@@ -115,14 +105,26 @@
     }
 
     public boolean addChild(M m) {
+        boolean modified = this.ensureChildren().add(m);
+        this.attach(m);
+        return modified;
+    }
+
+    private ArrayList<M> ensureChildren() {
         if(this.children == null) {
             this.children = new ArrayList();
         }
-        boolean modified = this.children.add(m);
+        return this.children;
+    }
+
+    /**
+     * Links m to this node and this node's context, then calls onAttached. The caller has already
+     * put m in the children list.
+     */
+    private void attach(M m) {
         m.parent = (M) this;
         m.setContext(this.context);
         this.onAttached(m);
-        return modified;
     }
 
     final M createNode() {
